Every flow that asks for a mobile code should be tested with a wrong code as well as the right one. Today the login has such a case, but binding a phone and changing the bound phone are only ever driven with the code the server really sent. If either accepted any six digits, the tests would still pass, although these codes decide which number an account belongs to. Cover a refused code when binding, and at both the old-number and new-number steps of a change, and check that the reader's phone stays as it was.

The code flows are covered unevenly. The login has a case that types a code other than the one sent and expects a refusal. The binding test reads the server's last code for the new phone, types exactly that, presses next and waits for the profile to carry the number. The change test does the same twice, once for the old number and once for the new. In both, the code typed is always the one that was sent.

So the binding and change tests say that the right code works and nothing about whether the code matters. Suppose the server sends 482913 to the new phone. The binding test types 482913 and the phone is bound. If the check behind the button vanished and any digits were accepted, that test would still type 482913, the phone would still be bound, and every assertion would hold. The same is true at each step of the change.

That gap is worth closing because the code is what ties a number to an account. A binding that ignores it would let a mistyped number land on the profile, and a change that ignores it would move an account to a phone nobody has confirmed. The change has two separate codes on two separate screens, so one case for the change as a whole would not do: a failure at the first step would hide whatever the second step does.

I therefore want three new cases: a wrong code while binding, a wrong code for the old number, and a wrong code for the new number after the old one has been confirmed properly. In the last one the first step must go through with its real code, otherwise the test would never reach the screen it is about.

The danger with tests that expect nothing to happen is that they pass for the wrong reason. If a new case pressed a different button or filled a different field than the successful case, the phone would stay unchanged and the test would look fine. The best guard here is to make the refused and the accepted cases run through the same steps, so that the code typed is the only difference. The successful tests then vouch for the path, and the new ones for the refusal.

That argues for small shared helpers instead of three copies of the existing lines. requestCode presses a given send button, waits until the server holds a code for the phone and returns it. submitCode fills et_phone_verify_code and presses a given button. The binding screen and both change screens already use that same field id, and only the buttons differ, so passing the button ids is enough. The existing successful tests go over to these helpers too; leaving them with their own lines would lose the link I rely on.

Choosing a wrong code already has a rule in the login test: 000000, unless the server happened to send that, in which case 111111. I keep the rule and move it to wrongCode, which takes the code that was sent. For 482913 it gives 000000, and for 000000 it gives 111111, so the result always differs from the real one and always has six digits. The login test keeps typing the same value as now. A fixed 000000 in the new cases would be simpler, but it would fail now and then if the server draws its codes at random.

The way into the change also becomes shared. Pressing change on the phone screen and confirming the dialog starts the first step, and all three change tests need that, so startPhoneChange does it and hands back the started screen. Opening the first step directly would be shorter, but the existing test goes through the phone screen as a reader does, and I have no reason to assume the step works without it. loginWithPhone likewise gathers the three lines that make a reader with a phone already bound.

One ordering detail in the existing change test has to survive. It takes the first step's screen and only then pauses the phone screen, so that a later resume shows what that screen reads on resuming. With startPhoneChange the screen is still taken before the pause, and the pause still comes before the first code is requested, so the sequence is the same as today.

For waiting, the successful cases have something to wait for: a changed mobile, a started screen or a toast. A refusal on these screens probably shows a message, but I do not know its text, and pinning a guessed one would be worse than not checking it. I use settle() after pressing the button, as this class already does where it expects a second press to change nothing, and then check the records. It still has to be confirmed that settle() lets the answered request through here as well.

The binding case checks three things. The server's user keeps the mobile it had before, whatever that was, so I record it first and do not assume it is empty. No user on the server is found under the new phone. The app's stored user info does not carry the new phone either, which catches a screen that updates its own copy without waiting for the answer.

For the old number the telling sign is that the change goes no further. The successful test waits until a next activity has been started after the first step; the refused one expects none to be waiting once things have settled, and the user's mobile to be still the old number. This rests on the first step asking the server about the code before moving on, which is probably so, since the existing test has to wait for the next screen instead of finding it at once.

For the new number I check that the success toast is not the latest one, that the user's mobile is still the old phone, that no user holds the new one and that the stored info does not show it. The toast text comes from the same string resource as in the successful test, so the two cannot drift apart. Comparing from the resource's side is also safe if no toast has appeared at all.

I leave out typing the right code after a wrong one. Whether a code stays valid after a failed attempt is a separate question about the server's behaviour, and these cases should not settle it by accident. Nothing in the app itself needs to change for this, and no existing assertion goes away. The description at the head of the class should also say that refused codes are covered, so a reader knows where to look for them.

@@ -1,7 +1,8 @@
 /*
  * Runs the account and money flows of the me screens end to end. These cover phone login and
  * logout, binding and changing a phone, wallet and vouchers, recharge, tasks and the lottery
- * wheels, profile edits, settings, third-party bindings and time-limited free books. Each test
+ * wheels, profile edits, settings, third-party bindings and time-limited free books. Wrong codes
+ * are tried at the login, at the binding and at both steps of a phone change. Each test
  * starts the ApiServer, usually logs a reader in through CommonTestSupport, drives the screens by
  * clicks, touches or direct method calls, and then checks both the screens and the store's
  * records. Screens opened by a click are taken with started(), and their private fields are read
@@ -81,6 +82,40 @@
 /** Account and money jobs through the me screens against the API stand-in. */
 public class AccountJobsTest extends CommonTestSupport {
 
+    /** Presses the screen's send button and returns the code the server then sends to the phone. */
+    private static String requestCode(ApiServer server, Activity screen, int sendButton, String phone) {
+        screen.findViewById(sendButton).performClick();
+        await(() -> server.lastMobileCode(phone) != null);
+        return server.lastMobileCode(phone);
+    }
+
+    /** Six digits that differ from the sent code: "000000", or "111111" when just that was sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the code on a bind or change screen and presses the button that hands it in. */
+    private static void submitCode(Activity screen, String code, int button) {
+        ((EditText) screen.findViewById(R.id.et_phone_verify_code)).setText(code);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Logs in a reader who already has this phone bound. */
+    private Store.User loginWithPhone(ApiServer server, String phone) {
+        Store.User reader = server.store.newUser();
+        reader.mobile = phone;
+        return login(server.store.login(reader));
+    }
+
+    /** Asks for a change on the phone screen, as the user does, and returns its first step. */
+    private ModifyPhoneOneActivity startPhoneChange(BindPhone2Activity bound) {
+        bound.findViewById(R.id.tv_change_phone).performClick();
+        // Confirming the change dialog starts the first step, which asks for a code sent to the
+        // bound phone.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        return started(ModifyPhoneOneActivity.class);
+    }
+
     /**
      * Builds the code screen from its phone extra alone; creating it requests a code, which the
      * callers then read back from the server.
@@ -132,9 +167,7 @@
         final String phone = newPhone();
         final LoginByPhoneTwoActivity screen = codeScreen(phone);
         await(() -> server.lastMobileCode(phone) != null);
-        // The wrong code only has to differ from the real one: "000000" in most cases, or "111111"
-        // when the server happened to send "000000".
-        String wrong = server.lastMobileCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(server.lastMobileCode(phone));
         ((EditText) screen.findViewById(R.id.verifyCodeInputView)).setText(wrong);
         final TextView hint = (TextView) screen.findViewById(R.id.tv_verify_code_error_hint);
         // The refused code shows the error hint, logs nobody in, and leaves the server with no
@@ -151,14 +184,29 @@
         final String phone = newPhone();
         final BindPhoneActivity screen = open(BindPhoneActivity.class);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
-        screen.findViewById(R.id.tv_send_security_code).performClick();
         // Binding takes the code sent to the new phone; after next, the app's stored user info and
         // the server's user record must both hold that phone.
-        await(() -> server.lastMobileCode(phone) != null);
-        ((EditText) screen.findViewById(R.id.et_phone_verify_code)).setText(server.lastMobileCode(phone));
-        screen.findViewById(R.id.tv_bind_phone_next).performClick();
+        String sent = requestCode(server, screen, R.id.tv_send_security_code, phone);
+        submitCode(screen, sent, R.id.tv_bind_phone_next);
         await(() -> phone.equals(UserDataStore.getInstance().getUserInfor().mobile));
         assertEquals(phone, user.mobile);
+    }
+
+    @Test
+    public void aWrongCodeBindsNoPhone() {
+        final ApiServer server = start();
+        final Store.User user = login(server);
+        final String before = user.mobile;
+        final String phone = newPhone();
+        final BindPhoneActivity screen = open(BindPhoneActivity.class);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        String sent = requestCode(server, screen, R.id.tv_send_security_code, phone);
+        submitCode(screen, wrongCode(sent), R.id.tv_bind_phone_next);
+        settle();
+        // Neither the server's record nor the app's copy may take the phone over.
+        assertEquals(before, user.mobile);
+        assertEquals(null, server.store.userByMobile(phone));
+        assertFalse(phone.equals(UserDataStore.getInstance().getUserInfor().mobile));
     }
 
     @Test
@@ -396,37 +444,26 @@
         final ApiServer server = start();
         final String oldPhone = newPhone();
         final String newPhone = newPhone();
-        Store.User reader = server.store.newUser();
-        reader.mobile = oldPhone;
-        final Store.User user = login(server.store.login(reader));
+        final Store.User user = loginWithPhone(server, oldPhone);
         // The profile, then its phone screen, as the user comes to the change.
         ActivityController<PersonalInfoActivity> info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().pause();
         ActivityController<BindPhone2Activity> phone = Robolectric.buildActivity(BindPhone2Activity.class).setup();
-        BindPhone2Activity bound = phone.get();
-        bound.findViewById(R.id.tv_change_phone).performClick();
-        // Confirming the change dialog starts the first step, which asks for a code sent to the
-        // bound phone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
         // First the bound number's code ...
-        ModifyPhoneOneActivity one = started(ModifyPhoneOneActivity.class);
+        ModifyPhoneOneActivity one = startPhoneChange(phone.get());
         // The phone screen is paused while the change runs, so resuming it later shows what it
         // reads on resume.
         phone.pause();
-        one.findViewById(R.id.tv_send_verify_code).performClick();
-        await(() -> server.lastMobileCode(oldPhone) != null);
-        ((EditText) one.findViewById(R.id.et_phone_verify_code)).setText(server.lastMobileCode(oldPhone));
-        one.findViewById(R.id.tv_modify_phone_next).performClick();
+        String oldCode = requestCode(server, one, R.id.tv_send_verify_code, oldPhone);
+        submitCode(one, oldCode, R.id.tv_modify_phone_next);
         // The first step must start the next screen before it can be taken by started().
         await(() -> shadowOf(app()).peekNextStartedActivity() != null);
 
         // ... then the new number's.
         ModifyPhoneTwoActivity two = started(ModifyPhoneTwoActivity.class);
         ((EditText) two.findViewById(R.id.et_new_phone)).setText(newPhone);
-        two.findViewById(R.id.tv_send_verify_code).performClick();
-        await(() -> server.lastMobileCode(newPhone) != null);
-        ((EditText) two.findViewById(R.id.et_phone_verify_code)).setText(server.lastMobileCode(newPhone));
-        two.findViewById(R.id.tv_modify_phone_finish).performClick();
+        String newCode = requestCode(server, two, R.id.tv_send_verify_code, newPhone);
+        submitCode(two, newCode, R.id.tv_modify_phone_finish);
         final String changed = app().getString(R.string.modify_phone_modify_success_text);
         await(() -> changed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(newPhone, user.mobile);
@@ -436,6 +473,44 @@
         // must read the new number.
         View row = ((PersonalInfoFragment) field(info.resume().get(), "infoFragment")).getView().findViewById(R.id.tv_bind_phone);
         assertEquals(newPhone, ((TextView) row).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeForTheOldNumberStopsTheChangeAtItsFirstStep() {
+        final ApiServer server = start();
+        final String oldPhone = newPhone();
+        final Store.User user = loginWithPhone(server, oldPhone);
+        ModifyPhoneOneActivity one = startPhoneChange(open(BindPhone2Activity.class));
+        String sent = requestCode(server, one, R.id.tv_send_verify_code, oldPhone);
+        submitCode(one, wrongCode(sent), R.id.tv_modify_phone_next);
+        settle();
+        // No screen for the new number opens, and the old one stays bound.
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        assertEquals(oldPhone, user.mobile);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOneBound() {
+        final ApiServer server = start();
+        final String oldPhone = newPhone();
+        final String newPhone = newPhone();
+        final Store.User user = loginWithPhone(server, oldPhone);
+        // The old number's code is the right one, so only the new number's can stop the change.
+        ModifyPhoneOneActivity one = startPhoneChange(open(BindPhone2Activity.class));
+        String oldCode = requestCode(server, one, R.id.tv_send_verify_code, oldPhone);
+        submitCode(one, oldCode, R.id.tv_modify_phone_next);
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+
+        ModifyPhoneTwoActivity two = started(ModifyPhoneTwoActivity.class);
+        ((EditText) two.findViewById(R.id.et_new_phone)).setText(newPhone);
+        String newCode = requestCode(server, two, R.id.tv_send_verify_code, newPhone);
+        submitCode(two, wrongCode(newCode), R.id.tv_modify_phone_finish);
+        settle();
+        final String changed = app().getString(R.string.modify_phone_modify_success_text);
+        assertFalse(changed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(oldPhone, user.mobile);
+        assertEquals(null, server.store.userByMobile(newPhone));
+        assertFalse(newPhone.equals(UserDataStore.getInstance().getUserInfor().mobile));
     }
 
     @Test
